Rows in the ZhongyaoAdapter2 list can show text that says nothing about the item, or belongs to another one. An alias without text appears as "null" or leaves a dangling separator, repeated aliases and aliases identical to the name are printed again, a missing msdpy shows as "[null]" or "[]", and a null item keeps the reused row's old content.

Each row should show only its own item's meaningful text, without surrounding spaces in aliases and msdpy. If no alias is worth showing, use the existing placeholder. Leave a missing msdpy or a null item blank. Alias order and highlighting should stay.

The binding code in getView trusts the bean completely. It appends every aname followed by "、", trims the last character, and wraps msdpy in brackets whatever it holds. That is fine for complete data, but the row has no notion of a value that is absent or adds nothing. The result is text a reader has to puzzle over, in a list whose only purpose is to tell items apart.

The alias line is the worst case. StringBuilder.append turns a null string into the four letters "null", so a missing aname becomes a visible word. An empty aname contributes only its separator. With the aliases B and an empty string, the loop builds "B、、", the trim removes one character, and the row shows "B、". The existing trim only accounts for the separator after the last entry, not for entries that have no text of their own.

Repetition is a second kind of noise. Given an item named A with the aliases B, B, A and null, the present code shows "B、B、A、null". Only B tells the reader anything, because A is already on the row as the name. Under the new code the same item shows "B". I treat an alias as redundant only when it equals the name or an earlier alias exactly once surrounding spaces are gone. Looser matching, such as ignoring case or partial overlap, could hide a genuine alias.

The check for an empty list also decides the placeholder too early. A list holding a single null alias is not empty, so the row shows "null" instead of "暂无别名". The decision has to depend on what is left to display, not on how many entries arrive. So I compose the line first and look at its length: any text goes through setHighlightText, and an empty line falls into the branch that already sets the placeholder.

For the composition I use a LinkedHashSet. It drops repeats while keeping the first occurrence in place, so the aliases that remain appear in the order the item supplies them. Removing the empty string and the cleaned name from the set afterwards covers the other two cases without branches inside the loop. TextUtils.join then puts separators only between entries, which makes the trim and its explanation unnecessary. The alternative is to keep the builder and add conditions to the loop, but then the repeat check, the name check and the separator logic all sit inside getView, where they are harder to follow.

The msdpy field has the same weakness in smaller form. A null value gives "[null]" and an empty one gives "[]". With the change both leave the field blank, while "abc" still gives "[abc]". The blank is set directly on the view, as the placeholder is, because there is nothing to highlight in it. It must be set explicitly and not skipped: on a reused row, skipping would leave the previous item's bracketed value next to the new item's name, which is worse than "[null]".

That same recycling concern explains the null item. Today the comment openly says that such a row keeps whatever it was last bound to, so it can pass for a duplicate of some other entry. I add an else branch that clears all three texts. The clearing goes on the holder, since it owns the three views and a field added to it later is then easy to include. Returning a different view for this case is the other option, but it would complicate reuse, because getView expects a holder in the tag of any view it gets back.

Surrounding spaces need a decision, because " B" and "B" look identical on screen yet are different strings. I trim before comparing and display the trimmed form, for msdpy as well, so " abc" shows as "[abc]" instead of "[ abc]". String.trim does not remove the full-width space, and I accept that limit. The name itself is still passed to setHighlightText untouched; its trimmed form serves only for the comparison.

Highlighting needs a moment's thought, because dropping text could drop a match. Whatever is left out is either empty or equal to text that stays on the row, apart from its surrounding spaces. A keyword that matched a removed repeat therefore still finds the same characters in the name or the first occurrence. I have not confirmed how setHighlightText treats an empty string, which is another reason not to send it one.

ZhongYaoSearchFragment creates the adapter from its activity and a results list, and nothing it relies on has to change: the new methods are internal to the row binding and no bean is modified. A null entry inside the alias list, as opposed to an entry with a null aname, still throws as it does now. That would be a malformed list and not an incomplete alias, so I leave it alone.

Tests should pin the composed line for the mixed example above, for B followed by an empty alias, and for a list whose only alias equals the name, which must give the placeholder. They should also bind a full item and then reuse that view, once for an item without msdpy and once for a null item, checking that no earlier text survives. An ordinary item with aliases A and B under another name should still read "A、B", which guards the common case.

@@ -1,12 +1,13 @@
 /*
  * Builds list rows for ZhongyaoInternalResponseBean items, reusing recycled views through a
- * tag-stored holder. Each row shows the name, a joined alias line or a fixed placeholder, and the
- * msdpy value in brackets. The name, alias and msdpy text go through setHighlightText, inherited
- * from HighlightAdapter.
+ * tag-stored holder. Each row shows the name, a joined line of the distinct aliases or a fixed
+ * placeholder, and the msdpy value in brackets if there is one. The name, alias and msdpy text go
+ * through setHighlightText, inherited from HighlightAdapter.
  */
 package com.lannevo.zyzk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.model.ZhongyaoInternalResponseBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhongyaoAdapter2 extends HighlightAdapter {
     private Context context;
@@ -67,37 +70,64 @@
             holder = (ZhongyaoViewHolder) arg1.getTag();
         }
         ZhongyaoInternalResponseBean item = items.get(arg0);
-        // A null item leaves the reused row showing whatever it was last bound to.
+        // A reused row still holds the texts of its last item, so all three are set again for
+        // every item, and a null item blanks them.
         if (item != null) {
             setHighlightText(item.mname, holder.nameView);
-            List<ZhongyaoInternalResponseBean.Alias> aliases = item.alias;
-            if (aliases != null && !aliases.isEmpty()) {
-                StringBuilder aliasBuilder = new StringBuilder();
-                for (ZhongyaoInternalResponseBean.Alias aliasBean : item.alias) {
-                    aliasBuilder.append(aliasBean.aname);
-                    aliasBuilder.append("、");
-                }
-                // Each alias is followed by "、", so the last character is always a spare
-                // separator: aliases A and B build "A、B、", which is trimmed to "A、B". The list is
-                // known to be non-empty here, so there is at least one character to delete.
-                aliasBuilder.deleteCharAt(aliasBuilder.length() - 1);
-                setHighlightText(aliasBuilder.toString(), holder.summary1View);
+            String aliasLine = buildAliasLine(item);
+            if (aliasLine.length() > 0) {
+                setHighlightText(aliasLine, holder.summary1View);
             } else {
                 // The placeholder means "no alias yet" and is set directly, not through
                 // setHighlightText.
                 holder.summary1View.setText("暂无别名");
             }
-            // The value is wrapped in square brackets, so "abc" shows as "[abc]".
-            setHighlightText("[" + item.msdpy + "]", holder.summary2View);
+            // The value is wrapped in square brackets, so "abc" shows as "[abc]". Without a value
+            // the brackets are left out too.
+            String msdpy = cleanText(item.msdpy);
+            if (msdpy.length() > 0) {
+                setHighlightText("[" + msdpy + "]", holder.summary2View);
+            } else {
+                holder.summary2View.setText("");
+            }
+        } else {
+            holder.clear();
         }
 
         return arg1;
+    }
+
+    /**
+     * Joins the aliases with "、" in their given order. Aliases without text, repeats and those
+     * equal to the item's name are left out, so the result is empty if none adds anything.
+     */
+    private static String buildAliasLine(ZhongyaoInternalResponseBean item) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (item.alias != null) {
+            for (ZhongyaoInternalResponseBean.Alias aliasBean : item.alias) {
+                names.add(cleanText(aliasBean.aname));
+            }
+        }
+        names.remove("");
+        names.remove(cleanText(item.mname));
+        return TextUtils.join("、", names);
+    }
+
+    /** Drops surrounding spaces; a missing value counts as empty text. */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ZhongyaoViewHolder {
         TextView nameView;
         TextView summary1View;
         TextView summary2View;
+
+        void clear() {
+            nameView.setText("");
+            summary1View.setText("");
+            summary2View.setText("");
+        }
     }
 
 }
